The setup sync writes to the local tables while it is still reading the server's reply. If any row further down is malformed, for example a price that is not a number or a deleted entry without an integer id, the sync stops there. Whatever was already inserted or deleted stays, and everything after it is skipped. The user then sees the error toast while holding a half-applied mix of old and new data. The reply should be applied completely or not at all. Every row should be checked before any table is changed, and a valid reply should produce exactly the same writes as today.

Right now onResponse reads the reply and writes it in the same pass. Products are parsed into a list and handed to productViewModel.insertAll before the markets array is even looked at. Each market is inserted as soon as it is parsed. The same happens for prices, categories, countries, mains, shipping types and order statuses. After that, each block of deletions is issued as soon as its ids are read. The only error handling is the single catch for JSONException around the whole body, which dismisses the dialog and shows the "catch" toast. The comment at the top of the listener admits the result: a JSONException from a later entry leaves the tables written so far in place.

That is a real consistency problem, not just a cosmetic one. The tables refer to each other. Prices carry product_id and market_id, mains carry market_id and an items list. Suppose the first bad row is in prices. The user ends up with new products and markets but no new prices, categories, countries, mains, shipping types or order statuses. None of the deletions run either. A bad element in deleted.categories is worse, because by then products, markets and prices have already been deleted. Nothing in the current lines can undo that.

The shape of the code already points to the fix. Every throwing call is a JSONObject or JSONArray getter. The date parsing never throws, because its exceptions are swallowed by the empty catch blocks. The view model calls themselves do not throw JSONException. So if I split the listener into a reading phase that only builds model objects and id lists, and a writing phase that only calls the view models, every JSONException happens in the first phase. If one happens, no view model call has been made.

I am choosing this over the obvious alternative of skipping bad rows one by one and carrying on. That would need a try and catch per row in eight loops and six deletion loops. It would also quietly drop prices or mains whose siblings did arrive, which leaves the same kind of dangling references in a less visible form. All-or-nothing keeps the existing error path. The toast, its text and the dismissed dialog stay as they are, and the only difference is that nothing has been written when the toast appears. The server is expected to send a consistent snapshot, so refusing a broken one and keeping the previous state is the safer reading.

For the reading phase I keep each entity's loop where it is and keep its field mapping unchanged. That includes the fixed Arabic address for markets, x to latitude and y to longitude, getInt for product prices and getDouble for shipping prices. Only the last step of each loop changes: the object goes into a list instead of to the view model. Products, prices and categories already collect into lists, so for them I only move the batch call out. Markets, countries, mains, shipping types and order statuses get new lists declared just before their loops. The duplicated setLongitude call in the market loop stays untouched, since it is harmless and outside this concern.

The eight copies of the date block are a natural place for one small helper, parseDate. It builds the same "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, returns the parsed Date, and returns null on any exception. Each loop calls setDate only when the result is not null, which matches today's behaviour of skipping setDate after a failed parse. The getString("date") call stays in the loop, so a missing date key still throws JSONException during reading, exactly as before. The product comment that explains this pattern needs rewording, because it mentions the empty catch that no longer sits there.

The deletion arrays get a second helper, readIds. For every element it does what the six loops do today: getJSONObject(i) and then getInt("id"). So a bare number instead of an object still throws. All six id lists are read before anything is written. This also removes the prisesList that the price deletion loop filled and never used.

The writing phase then issues the calls in exactly the present order. First insertAll for products, one insert per market, insertAllPrecis for prices, insertAll for categories, and one insert each for countries, mains, shipping types and order statuses. After that come deleteWhereExsist with the product ids, one deleteByIdMarket per id, one deleteByIdPrise per id, deleteWhereExsistCategroiy with the category ids, and one call per id for mains and shipping types. The arguments are the same objects and the same ids as before. An empty products array still passes an empty list to insertAll, and an empty deleted.categories still passes an empty list to deleteWhereExsistCategroiy. An id that appears in both "data" and "deleted" is still inserted first and removed afterwards. Only then is the dialog dismissed.

Take a reply where everything is valid except prices[0], whose "price" is the string "abc". Today products are passed to insertAll and every market is inserted. Then getInt("price") throws, and the user sees "catch" followed by the parser's message. Categories, countries, mains, shipping types, order statuses and all deletions are skipped. With the new lines the same exception is thrown in the reading phase. No view model method is called at all, and the same toast appears over tables that are unchanged.

A second case: the data section is fine, but deleted.categories holds [5] instead of [{"id": 5}]. Today every insert runs, then products, markets and prices are deleted, and getJSONObject(0) on the category array throws. Mains and shipping types are never cleaned up. With readIds the exception comes before the first insert, so again nothing is written. For a fully valid reply both versions make the identical sequence of calls with identical arguments.

I need to be honest about the limits. The view model methods very likely hand the work to a repository that runs it off the main thread, so this is not a database transaction. A failure inside Room would still be possible after some calls have gone out. What the change guarantees is narrower and still worth having: a malformed reply never starts writing. A real transaction would have to live in the repositories or DAOs, not in this listener.

Memory use rises a little, since all parsed rows for all tables are held at once instead of only products, prices and categories. Setup data for one app is small enough that this does not matter. Markets and countries are tiny compared with the price list, which was already held whole.

Nothing visible to the caller changes. The constructor and getAllData keep their signatures. The method still returns as soon as the request is queued. The getParams override, the error listener and its "Server" toast stay as they are. The comments that describe the old behaviour need updating: the class header, the note at the top of the try block, the category comment about earlier tables having gone in, and the price batch note. The remarks about how deletions are issued move to the new write phase so that they stay true.

A test should feed onResponse a reply with one bad row in each position in turn and verify that no view model method is invoked. A bad price, a bad category, a bad main items element and a bad deleted element are enough. It should also check that the dialog is dismissed. A fully valid reply should produce the same ordered list of view model calls as the present code. One more case is a row with an unparseable date: it should still be inserted, just without a date.

@@ -2,9 +2,10 @@
  * Downloads the app's setup data with one POST to the server's api/setup endpoint and copies it
  * into the activity's view models. getAllData queues the request. Volley builds the form body from
  * DatesArray.firstRequest() through getParams, then passes the reply to onResponse. That listener
- * reads a "data" object of rows to insert and a "deleted" object of ids to remove. It inserts
- * products, markets, prices, categories, countries, mains, shipping types and order statuses, and
- * only then issues the deletions.
+ * reads a "data" object of rows to insert and a "deleted" object of ids to remove. It first reads
+ * the whole reply into model objects and id lists, and writes nothing until that succeeds. Then it
+ * inserts products, markets, prices, categories, countries, mains, shipping types and order
+ * statuses, and only then issues the deletions.
  */
 package com.alsavio.jommlaonline.APIs;
 
@@ -99,9 +100,9 @@
         StringRequest request= new StringRequest(Request.Method.POST, Config.URL + "api/setup", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Every insert and delete below runs in this fixed order. A JSONException from a
-                // later entry, such as a bad price or category, leaves the tables written so far
-                // in place; the dialog is dismissed either way.
+                // The reply is read completely before any insert or delete is issued. A
+                // JSONException from any entry, such as a bad price or category, therefore leaves
+                // every table as it was; the dialog is dismissed either way.
                 try {
 
                     // ViewModelProviders.of(context) returns the same instance per activity and
@@ -161,26 +162,21 @@
                         product.setMd5(objectProduct.getString("image_md5"));
 
                         // The date must match "yyyy-MM-dd HH:mm:ss". A string that fails to parse
-                        // is swallowed by the empty catch, so setDate is skipped but the product
-                        // is still added. The same pattern repeats for every entity below.
-                        String dataString= objectProduct.getString("date");
-                        DateFormat df= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        try {
-                            Date date= df.parse(dataString);
+                        // gives null from parseDate, so setDate is skipped but the product is still
+                        // added. The same pattern repeats for every entity below.
+                        Date date= parseDate(objectProduct.getString("date"));
+                        if (date != null) {
                             product.setDate(date);
-                        } catch (Exception e) {
                         }
                         productList.add(product);
 
                     }
-                    // Called even when the products array is empty, in which case an empty list is
-                    // passed.
-                    productViewModel.insertAll(productList);
-
-
-
-                    // Each market row is inserted with its own insert call rather than collected
-                    // into a list.
+
+
+
+                    // Market rows are collected here and inserted one at a time once the whole
+                    // reply has been read.
+                    List<Market> marketList= new ArrayList<>();
                     for (int i= 0; i < markets.length(); i++) {
 
                         Market market= new Market();
@@ -200,14 +196,11 @@
                         market.setLongitude(objectMarket.getDouble("y"));
                         market.setUrl(objectMarket.getString("url"));
 
-                        String dataString= objectMarket.getString("date");
-                        DateFormat df= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        try {
-                            Date date= df.parse(dataString);
+                        Date date= parseDate(objectMarket.getString("date"));
+                        if (date != null) {
                             market.setDate(date);
-                        } catch (Exception e) {
-                        }
-                        marketViewModel.insert(market);
+                        }
+                        marketList.add(market);
                     }
 
                     List<Price> priceList= new ArrayList<>();
@@ -223,18 +216,12 @@
                         // the reply.
                         price.setPrice(objectPrice.getInt("price"));
 
-                        String dataString= objectPrice.getString("date");
-                        DateFormat df= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        try {
-                            Date date= df.parse(dataString);
+                        Date date= parseDate(objectPrice.getString("date"));
+                        if (date != null) {
                             price.setDate(date);
-                        } catch (Exception e) {
                         }
                         priceList.add(price);
                     }
-                    // Like products, prices are inserted as one batch after the whole array has
-                    // been read.
-                    priceViewModel.insertAllPrecis(priceList);
 
 
                     List<Category> categoryList= new ArrayList<>();
@@ -245,24 +232,18 @@
                         category.setId(objectCategory.getInt("id"));
                         category.setName(objectCategory.getString("name"));
                         category.setUrl(objectCategory.getString("url"));
-                        String dataString= objectCategory.getString("date");
-                        DateFormat df= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        try {
-                            Date date= df.parse(dataString);
+                        Date date= parseDate(objectCategory.getString("date"));
+                        if (date != null) {
                             category.setDate(date);
-                        } catch (Exception e) {
                         }
                         categoryList.add(category);
 
                     }
-                    // Categories are inserted as one batch, so a bad category row throws before
-                    // any category is written, but after products, markets and prices have already
-                    // gone in.
-                    categoryViewModel.insertAll(categoryList);
 
 
                     // Countries carry only an id, a name and a date; each one is inserted on its
-                    // own.
+                    // own once the whole reply has been read.
+                    List<Country> countryList= new ArrayList<>();
                     for (int i= 0; i < countries.length(); i++) {
 
                         Country country= new Country();
@@ -270,18 +251,16 @@
                         country.setId(objectCountry.getInt("id"));
                         country.setName(objectCountry.getString("name"));
 
-                        String dataString= objectCountry.getString("date");
-                        DateFormat df= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        try {
-                            Date date= df.parse(dataString);
+                        Date date= parseDate(objectCountry.getString("date"));
+                        if (date != null) {
                             country.setDate(date);
-                        } catch (Exception e) {
-                        }
-                        countryViewModel.insert(country);
-
-                    }
-
-
+                        }
+                        countryList.add(country);
+
+                    }
+
+
+                    List<Main> mainList= new ArrayList<>();
                     for (int i= 0; i < mains.length(); i++) {
 
                         Main main= new Main();
@@ -300,17 +279,15 @@
                         }
                         main.setItems(integerArrayList);
 
-                        String dataString= objectMain.getString("date");
-                        DateFormat df= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        try {
-                            Date date= df.parse(dataString);
+                        Date date= parseDate(objectMain.getString("date"));
+                        if (date != null) {
                             main.setDate(date);
-                        } catch (Exception e) {
-                        }
-                        mainViewModel.insert(main);
-
-                    }
-
+                        }
+                        mainList.add(main);
+
+                    }
+
+                    List<ShippingType> shippingTypeList= new ArrayList<>();
                     for (int i= 0; i < shippingTypes.length(); i++) {
 
                         ShippingType shippingType= new ShippingType();
@@ -322,91 +299,79 @@
                         // value such as 2.5 keeps its fraction.
                         shippingType.setPrice(object.getDouble("price"));
 
-                        String dataString= object.getString("date");
-                        DateFormat df= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        try {
-                            Date date= df.parse(dataString);
+                        Date date= parseDate(object.getString("date"));
+                        if (date != null) {
                             shippingType.setDate(date);
-                        } catch (Exception e) {
-                        }
-                        shyippingTypeViewModel.insert(shippingType);
+                        }
+                        shippingTypeList.add(shippingType);
                     }
                     
-                    // Order statuses map only id, ar_name and date, each inserted separately.
+                    // Order statuses map only id, ar_name and date, each inserted separately once
+                    // the whole reply has been read.
+                    List<OrderStatus> orderStatusList= new ArrayList<>();
                     for (int i= 0; i <orderStatus.length() ; i++) {
                         OrderStatus status= new OrderStatus();
                         JSONObject object= orderStatus.getJSONObject(i);
                         status.setId(object.getInt("id"));
                         status.setAr_name(object.getString("ar_name"));
 
-                        String dataString= object.getString("date");
-                        DateFormat df= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        try {
-                            Date date= df.parse(dataString);
+                        Date date= parseDate(object.getString("date"));
+                        if (date != null) {
                             status.setDate(date);
-                        } catch (Exception e) {
-                        }
+                        }
+                        orderStatusList.add(status);
+                    }
+
+
+                    // Deletion ids are read before anything is written as well; each element must
+                    // be an object with an integer "id", not a bare number.
+                    List<Integer> deletedProductIds= readIds(deletedProducts);
+                    List<Integer> deletedMarketIds= readIds(deletedMarkets);
+                    List<Integer> deletedPriceIds= readIds(deletedPrises);
+                    List<Integer> deletedCategoryIds= readIds(deletedCategories);
+                    List<Integer> deletedMainIds= readIds(deletedMains);
+                    List<Integer> deletedShippingTypeIds= readIds(deletedShippingTypes);
+
+
+                    // The whole reply has been read without error, so it is written now in a
+                    // fixed order. Products, prices and categories go in as one batch each, even
+                    // when their list is empty; the other tables get one insert call per row.
+                    productViewModel.insertAll(productList);
+                    for (Market market : marketList) {
+                        marketViewModel.insert(market);
+                    }
+                    priceViewModel.insertAllPrecis(priceList);
+                    categoryViewModel.insertAll(categoryList);
+                    for (Country country : countryList) {
+                        countryViewModel.insert(country);
+                    }
+                    for (Main main : mainList) {
+                        mainViewModel.insert(main);
+                    }
+                    for (ShippingType shippingType : shippingTypeList) {
+                        shyippingTypeViewModel.insert(shippingType);
+                    }
+                    for (OrderStatus status : orderStatusList) {
                         orderStatusViewModel.insert(status);
                     }
 
 
                     // Deletions are issued only after every insert call above. An id listed in
                     // both "data" and "deleted" is therefore inserted first and then removed.
-                    List<Integer> productsList= new ArrayList<>();
-                    for (int i= 0; i < deletedProducts.length(); i++) {
-                        JSONObject object= deletedProducts.getJSONObject(i);
-                        int id= object.getInt("id");
-                        productsList.add(id);
-                    }
-                    // Product ids go to the view model as one list; each element of
-                    // "deleted.products" must be an object with an integer "id", not a bare
-                    // number.
-                    productViewModel.deleteWhereExsist(productsList);
-
-
-                    // Markets, prices, mains and shipping types are deleted with one call per id,
-                    // while products and categories are deleted through one call with the whole id
-                    // list.
-                    for (int i= 0; i < deletedMarkets.length(); i++) {
-                        JSONObject object= deletedMarkets.getJSONObject(i);
-                        int id= object.getInt("id");
+                    // Products and categories are deleted through one call with the whole id list,
+                    // while markets, prices, mains and shipping types get one call per id.
+                    productViewModel.deleteWhereExsist(deletedProductIds);
+                    for (int id : deletedMarketIds) {
                         marketViewModel.deleteByIdMarket(id);
                     }
-
-
-
-                    // Each price id is deleted immediately inside the loop; the list that also
-                    // collects the ids is not passed on anywhere.
-                    List<Integer> prisesList= new ArrayList<>();
-                    for (int i= 0; i < deletedPrises.length(); i++) {
-                        JSONObject object= deletedPrises.getJSONObject(i);
-                        int id= object.getInt("id");
-                        prisesList.add(id);
+                    for (int id : deletedPriceIds) {
                         priceViewModel.deleteByIdPrise(id);
                     }
-
-
-                    List<Integer> categroiyList= new ArrayList<>();
-                    for (int i= 0; i < deletedCategories.length(); i++) {
-                        JSONObject object= deletedCategories.getJSONObject(i);
-                        int id= object.getInt("id");
-                        categroiyList.add(id);
-                    }
-                    // Category ids are gathered first and removed with a single call after the
-                    // loop.
-                    categoryViewModel.deleteWhereExsistCategroiy(categroiyList);
-
-
-                    for (int i= 0; i < deletedMains.length(); i++) {
-                        JSONObject object= deletedMains.getJSONObject(i);
-                        int id= object.getInt("id");
+                    categoryViewModel.deleteWhereExsistCategroiy(deletedCategoryIds);
+                    for (int id : deletedMainIds) {
                         mainViewModel.deleteByIdMain(id);
                     }
-
-
-                    for (int i= 0; i < deletedShippingTypes.length(); i++) {
-                        JSONObject object= deletedShippingTypes.getJSONObject(i);
-                        int id= object.getInt("id");
+                    for (int id : deletedShippingTypeIds) {
                         shyippingTypeViewModel.deleteByIdShippingType(id);
                     }
 
@@ -449,4 +414,30 @@
         // to getAllData queues a new, independent request.
         requestQueue.add(request);
     }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" date. Returns null when the string does not match, so the
+     * caller leaves the entity's date unset instead of failing the whole reply.
+     */
+    private Date parseDate(String dataString) {
+        DateFormat df= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return df.parse(dataString);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "id" of every element of one "deleted" array. Each element must be an object with
+     * an integer "id"; anything else throws JSONException before any table is touched.
+     */
+    private List<Integer> readIds(JSONArray array) throws JSONException {
+        List<Integer> ids= new ArrayList<>();
+        for (int i= 0; i < array.length(); i++) {
+            JSONObject object= array.getJSONObject(i);
+            ids.add(object.getInt("id"));
+        }
+        return ids;
+    }
 }
